SearchQueryConverter is harder to follow than its job warrants. The same optional values are read and null-checked several times under different names, range filters guard against a missing map in three separate spots, and a missing radius is turned into a made-up negative number before it is compared. Anyone changing the radius or filter rules has to trace all of this first. Please simplify it so each optional value is handled once, plainly. Queries must come out exactly as today. The only permitted difference is that asking toMinMaxFilter to convert an absent range gives no filter instead of failing.

The rules in this converter are simple, but the code takes detours to express them. Most inputs are optional, and an absent input usually means an absent part of the query. The code spells that out repeatedly with extra variables, so a reader has to check whether each copy differs from the one before. None of them do. I want the rules to stand on their own, with every resulting query the same as it is now.

The property types show the pattern first. The set is copied into a list held in a variable called it, an else branch sets it to null, and then a second null check guards the mapping. The two checks always agree, because it is null exactly when the set is. One check on the set is enough, and I can iterate over the set directly. The list copy only preserved the set's own iteration order, so the mapped names arrive in the same order and distinct keeps the same first occurrences.

Absent and empty types still have to stay apart. The comment there says that a null set sends no property-type filter, while an empty set gives an empty list. If list starts as null and is only assigned inside the check, a null set leaves it null. An empty set enters the block, maps nothing, and ends up as an empty list. Sizing the buffer from the set's size also makes the fallback capacity of 10, and the comment explaining it, unnecessary in this spot, since a set always knows its size.

The three ranges repeat one question in two styles. Price and land size use a conditional expression, while floor size uses an if statement with a variable initialised to null at the very top of the method. All three mean that no map gives no filter. The natural home for that answer is toMinMaxFilter, whose comment already says that a map with neither key gives null. Once it accepts a null map and returns null, the three results can go straight into the SearchFilters constructor in the same argument positions.

That is the one difference a caller could notice. Today toMinMaxFilter called with null throws a NullPointerException when it reads the minimum key, and afterwards it returns null. The method is public, so this deserves stating, but it only turns a failure into the answer that toSearchFilters already gives for an absent range. I considered a separate private wrapper that does the null check and leaves the public method strict, but that would keep two methods for one rule and hide the simpler contract behind another name.

With a price range of {minimum=300000} and no land or floor size, the present code calls toMinMaxFilter once, gets MinMaxFilter(300000, null), and leaves the other two null through their own guards. The new code calls it three times: the first call gives the same MinMaxFilter(300000, null), and the other two return null straight away. The constructor receives identical values. An empty map still reaches the key lookups and gives null, as the comment on those lines describes.

In toSearchQuery the channel is assigned through an if and else and then copied into channel2, which is what the SearchQuery constructor receives. The copy adds nothing, so a single conditional assignment to channel can feed the constructor directly. The call to Channel.Companion.fromString stays, and it still runs only when the channel string is present. Whatever that method does with an unrecognised string is therefore unaffected.

The filters are fetched twice in the same method, once inside the location branch and again as filters2 before the filters are converted. I read them once, ahead of the location check, and use that value in both places. The getter is probably a plain accessor on a search model, so reading it when there is no location should cost nothing. It is already read on that path today, only later. The check that leaves SearchFilters null when there are no filters stays where it is.

The circle radius is the least readable part of that method. It starts as i = 5, then withinRadius is fetched, copied into num, tested under one name and unboxed under the other. Two short conditional expressions say the same thing: take the radius from the filters if there are any, and use 5 if it is missing. A withinRadius of 10 gives a circle of 10 both before and after. A radius of 0 still gives 0 and not 5, because only null triggers the default.

I am leaving the default of 5 out of toSearchCriteria, even though sharing one resolved radius between the two methods looks tempting. The comment beside the circle says that they deliberately differ: with filters present and no radius, the circle gets 5 while the criteria extent is EXACT_MATCH or SURROUNDING_SUBURBS. Feeding 5 into the criteria would turn an exact search into a RADIUS one. The duplication worth removing is the repeated reading inside each method, not this difference between them.

toSearchCriteria works out an extent before it knows whether any criteria will be sent. Missing filters become a null extent, the filters are read again as filters2 to get the radius, and only then do two checks return null. I move that decision to the front: if combined is empty or the filters are null, the method returns null. After that point the filters are known to exist, so the extent always has a value, the second read goes away, and the null extent no longer stands in for missing filters.

The -2 marker can go as well. It exists only so that the radius > 0 comparison fails when the radius is missing, and it needs a comment to say so. Testing that withinRadius is not null and greater than zero states the rule itself. Take collected terms of [Carlton], filters with no radius and surroundingSuburbs unset. Today the radius becomes -2, the comparison fails and the extent is EXACT_MATCH. In the new form the null test fails and the extent is also EXACT_MATCH, with no radius passed along.

The other combinations follow the same order as before. With a radius of 10 and surroundingSuburbs unset, the extent is RADIUS and the criteria carry 10. With surroundingSuburbs TRUE and a radius of 10, the first branch still wins, so the extent is SURROUNDING_SUBURBS and the radius sent is null, because the constructor call still passes it only for RADIUS. Radii of 0 or below still fall through to EXACT_MATCH. Carlton with null filters still gives null, now from the early return. The saved search store also calls toSearchFilters and toSearchCriteria directly, so their signatures stay put.

Tests should pin the boundaries this restructuring touches. For types, that means a null set against an empty one, plus two unknown types collapsing into a single OTHER. For ranges, it means null, empty and one-sided maps, including a direct toMinMaxFilter call with null. For the radius, I would check null, 0 and 10 against both the circle and the criteria extent, with and without surroundingSuburbs. Finally, null filters alongside a location should still give a circle of 5, no SearchFilters and no criteria, which covers the single read of the filters from every side.

@@ -56,23 +56,13 @@
     }
 
     public final SearchQuery.SearchFilters toSearchFilters(ListingsSearch.SearchFilter filter) {
-        Iterable it;
-        List list;
-        SearchQuery.SearchFilters.MinMaxFilter floorArea = null;
-        PropertyTypesModel propertyTypesModel = this.propertyTypesModel;
+        List list = null;
         Set<String> propertyTypes = filter.getPropertyTypes();
         // A null set yields a null type list, so no property-type filter is sent. An empty set
         // instead yields an empty list.
         if (propertyTypes != null) {
-            it = CollectionsKt.toList(propertyTypes);
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            // collectionSizeOrDefault gives the collection's size as the initial capacity, or 10
-            // for an iterable that is not a collection.
-            ArrayList<String> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (String propertyType : (Iterable<String>) it) {
+            ArrayList<String> mapped = new ArrayList<>(propertyTypes.size());
+            for (String propertyType : propertyTypes) {
                 // property types without a search query equivalent are sent as "OTHER"
                 String queryType = (String) propertyTypesModel.valueToUpperName.get(propertyType);
                 if (queryType == null) {
@@ -84,21 +74,11 @@
             // unknown type becomes OTHER. For types a, b and c where only a maps, say to A, the
             // result is [A, OTHER].
             list = CollectionsKt.distinct(mapped);
-        } else {
-            list = null;
-        }
-        Map<String, Integer> priceRange = filter.getPriceRange();
+        }
         // Each range map becomes a MinMaxFilter only if it exists and has at least one bound; an
-        // empty map also gives null.
-        SearchQuery.SearchFilters.MinMaxFilter priceFilter = priceRange != null ? toMinMaxFilter(priceRange) : null;
-        Map<String, Integer> landSize = filter.getLandSize();
-        SearchQuery.SearchFilters.MinMaxFilter landArea = landSize != null ? toMinMaxFilter(landSize) : null;
-        Map<String, Integer> floorSize = filter.getFloorSize();
-        if (floorSize != null) {
-            floorArea = toMinMaxFilter(floorSize);
-        }
-        // The remaining fields are copied from the filter unchanged.
-        return new SearchQuery.SearchFilters(list, priceFilter, landArea, floorArea, filter.getTenureType(),
+        // empty map also gives null. The remaining fields are copied from the filter unchanged.
+        return new SearchQuery.SearchFilters(list, toMinMaxFilter(filter.getPriceRange()),
+                toMinMaxFilter(filter.getLandSize()), toMinMaxFilter(filter.getFloorSize()), filter.getTenureType(),
                 filter.getMinimumParkingSpaces(), filter.getEnergyEfficiencyRating(), filter.getNewListingOnly(),
                 filter.getKeywords());
     }
@@ -143,29 +123,18 @@
         SearchQuery.Pagination pagination = new SearchQuery.Pagination(30, page);
         SearchQuery.SortOrder sortOrder = toSortOrder(search.getSortType());
         String channelString = search.getChannel();
-        if (channelString != null) {
-            channel = Channel.Companion.fromString(channelString);
-        } else {
-            channel = null;
-        }
-        Channel channel2 = channel;
+        channel = channelString != null ? Channel.Companion.fromString(channelString) : null;
+        ListingsSearch.SearchFilter filters = search.getFilters();
         Location locationSearch = search.getLocationSearch();
         if (locationSearch != null) {
             double longitude = locationSearch.getLongitude();
             double latitude = locationSearch.getLatitude();
-            ListingsSearch.SearchFilter filters = search.getFilters();
             // The circle radius defaults to 5 when there are no filters or no withinRadius.
             // toSearchCriteria does not use this default: with filters present but no radius, the
             // circle here gets 5 while the criteria extent is EXACT_MATCH or SURROUNDING_SUBURBS.
-            int i = 5;
-            if (filters != null) {
-                Integer withinRadius = filters.getWithinRadius();
-                Integer num = withinRadius;
-                if (withinRadius != null) {
-                    i = num.intValue();
-                }
-            }
-            currentLocation = new SearchQuery.CurrentLocation(longitude, latitude, i);
+            Integer withinRadius = filters != null ? filters.getWithinRadius() : null;
+            int radius = withinRadius != null ? withinRadius.intValue() : 5;
+            currentLocation = new SearchQuery.CurrentLocation(longitude, latitude, radius);
         } else {
             currentLocation = null;
         }
@@ -182,14 +151,17 @@
         } else {
             boundingBox = null;
         }
-        ListingsSearch.SearchFilter filters2 = search.getFilters();
         // Without filters, the query carries no SearchFilters at all.
-        SearchQuery.SearchFilters searchFilters = filters2 != null ? toSearchFilters(filters2) : null;
+        SearchQuery.SearchFilters searchFilters = filters != null ? toSearchFilters(filters) : null;
         SearchQuery.SearchCriteria criteria = toSearchCriteria(search);
-        return new SearchQuery(pagination, sortOrder, channel2, currentLocation, boundingBox, searchFilters, criteria);
+        return new SearchQuery(pagination, sortOrder, channel, currentLocation, boundingBox, searchFilters, criteria);
     }
 
     public final SearchQuery.SearchFilters.MinMaxFilter toMinMaxFilter(Map<String, Integer> range) {
+        // A range that the search leaves out has no map, and so gives no filter.
+        if (range == null) {
+            return null;
+        }
         // Only the keys minimum and maximum are read. For example, {minimum=300000} gives
         // MinMaxFilter(300000, null), and a map with neither key gives null.
         Integer minimum = range.get("minimum");
@@ -228,33 +200,21 @@
         // skipping whichever of the three is null.
         List combined = CollectionsKt.flatten((Iterable) ArraysKt.filterNotNull(new List[]{searchTerms, localityNames, search.getListingIds()}));
         ListingsSearch.SearchFilter filters = search.getFilters();
-        SearchQuery.SearchExtent extent;
-        if (filters != null) {
-            Integer withinRadius = filters.getWithinRadius();
-            // -2 marks a missing radius so that the radius > 0 test fails. surroundingSuburbs set
-            // to TRUE wins over any radius, and a radius of 0 or less gives EXACT_MATCH.
-            int radius = withinRadius != null ? withinRadius.intValue() : -2;
-            if (Intrinsics.areEqual(filters.getSurroundingSuburbs(), Boolean.TRUE)) {
-                extent = SearchQuery.SearchExtent.SURROUNDING_SUBURBS;
-            } else if (radius > 0) {
-                extent = SearchQuery.SearchExtent.RADIUS;
-            } else {
-                extent = SearchQuery.SearchExtent.EXACT_MATCH;
-            }
-        } else {
-            extent = null;
-        }
-        ListingsSearch.SearchFilter filters2 = search.getFilters();
-        // withinRadius is read again unchanged, so RADIUS criteria carry the raw filter value, for
-        // example 10, never the -2 marker.
-        Integer withinRadius = filters2 != null ? filters2.getWithinRadius() : null;
         // No criteria are sent when nothing was collected or when the search has no filters. For
         // example, a searchTerm of Carlton with null filters gives null here.
-        if (combined.isEmpty()) {
+        if (combined.isEmpty() || filters == null) {
             return null;
         }
-        if (extent == null) {
-            return null;
+        Integer withinRadius = filters.getWithinRadius();
+        SearchQuery.SearchExtent extent;
+        // surroundingSuburbs set to TRUE wins over any radius. A missing radius, or one of 0 or
+        // less, gives EXACT_MATCH.
+        if (Intrinsics.areEqual(filters.getSurroundingSuburbs(), Boolean.TRUE)) {
+            extent = SearchQuery.SearchExtent.SURROUNDING_SUBURBS;
+        } else if (withinRadius != null && withinRadius.intValue() > 0) {
+            extent = SearchQuery.SearchExtent.RADIUS;
+        } else {
+            extent = SearchQuery.SearchExtent.EXACT_MATCH;
         }
         // the radius is only sent for radius searches
         return new SearchQuery.SearchCriteria(combined, extent,
